Level 26 can only be laid out for a 480 by 640 screen. The screen size, and the 432 by 448 area that the grid fits into, are written as bare numbers inside the layout step. The margin fractions declared at the top of the class are never used. On a larger or differently shaped camera the level sits in the upper-left part of the screen instead of filling it the way it does on the default one.

The level should be able to be built for any positive screen size, keeping the same proportional margins. Building it the usual way, without giving a size, must produce exactly today's layout.

Today `init` hard-codes everything that ties the level to one screen. `maxWidth` is 432, `maxHeight` is 448, the horizontal centring subtracts from 480, and the bottom anchoring subtracts from 640. From those numbers the 6 by 8 grid gets `mScale` 56, `mX` 72 and `mY` 192. Every box position then goes through `getX`, `getY` and `getSize`, so the whole level is effectively drawn for a 480 by 640 screen.

At the same time the class declares `MARGIN_HORIZ = 0.1f` and `MARGIN_TOP = 0.3f` and never reads them. They are not arbitrary. 480 × (1 − 0.1) is 432 and 640 × (1 − 0.3) is 448. So the hard-coded maximum sizes are just the default screen minus those margins, written out by hand.

The option I want is a constructor that takes the screen width and height. A public no-argument constructor keeps forwarding to 480 by 640, so anything that creates the level today still gets the same object. The screen size is stored in two final fields. `init` then derives the available area as `mScreenWidth * (1.0f - MARGIN_HORIZ)` by `mScreenHeight * (1.0f - MARGIN_TOP)`. It centres with `mScreenWidth` and anchors the grid's bottom edge at `mScreenHeight`. This finally puts the two margin constants to work and removes the duplicated magic numbers.

I considered passing the size into `getLevel` instead. That signature is an override from `AbstractLevel` and is shared with the other levels, so changing it is not an option here. A constructor keeps the change inside this class.

The default must stay bit-for-bit identical, so I checked the float arithmetic. In float, 1.0f − 0.1f rounds to 0.9f, and 480 × 0.9f is about 431.9999886, which rounds to exactly 432.0f. Likewise 1.0f − 0.3f is exactly 0.7f, and 640 × 0.7f is about 447.9999924, which rounds to exactly 448.0f. So on the default screen `mScale` is still min(72, 56) = 56, `mX` is (480 − 336) / 2 = 72 and `mY` is 640 − 448 = 192. For example, `getX(3.5f)` is still 268 and the source box still lands at 268, 360 with size 28 by 56.

For a 720 by 1280 screen the present code ignores the size and still produces scale 56. The grid then occupies x 72 to 408 and y 192 to 640, well away from the bottom and right of that screen. With the new lines the area is 648 by 896 and the scale is min(108, 112) = 108. `mX` becomes (720 − 648) / 2 = 36 and `mY` becomes 1280 − 864 = 416. The grid is centred with the same 5% side margins and rests on the bottom edge.

As an edge case, a zero or negative size would give a zero or negative scale and silently collapse or mirror every box. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. Nothing else has to move: `getX`, `getY`, `getSize` and the box list already go through the computed transform. `AbstractLevel` probably has an accessible no-argument constructor, since the class currently relies on the implicit one. `mBoxFactory` is probably set up there too, and the explicit constructors still call it implicitly.

Several comments quote concrete pixel values such as 432 by 448, 72 + 196 = 268 and mX = 72. These remain true only for the default screen, so I reword the class header, the `init` and `getX` docs and the centring comment to say so. The header also mentions the new constructor.

A test should pin down three things. First, the no-argument level still produces the destination box at 268, 192 sized 140 by 56 and the source box at 268, 360 sized 28 by 56. Second, a 720 by 1280 level produces scale 108 with the grid origin at 36, 416. Third, a zero width is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds a puzzle level on a 6-column by 8-row grid. Unlike the whole-cell levels, many of its
  * boxes sit at half-cell columns such as 1.5, 2.5, 3.5 and 4.5. getLevel calls init to fit the
- * grid into 432 by 448. It then creates one destination box that is 2.5 cells wide, sixteen SIMPLE
+ * grid into the screen minus MARGIN_HORIZ and MARGIN_TOP, which is 432 by 448 on the default 480
+ * by 640 screen; another screen size can be passed to the constructor. It then creates one
+ * destination box that is 2.5 cells wide, sixteen SIMPLE
  * or ELASTIC boxes and one half-cell-wide source box through mBoxFactory. All positions pass
  * through getX, getY and getSize, which depend on init having set mX, mY and mScale first.
  */
@@ -30,30 +32,57 @@
 
 	private float mScale;
 
+	private static final float DEFAULT_SCREEN_WIDTH = 480.0f;
+	private static final float DEFAULT_SCREEN_HEIGHT = 640.0f;
+
+	private final float mScreenWidth;
+	private final float mScreenHeight;
+
 	/**
-	 * The scale is the smaller of 432/6 = 72 and 448/8 = 56, so mScale is 56 and the 8 rows
-	 * exactly fill 448 of height.
+	 * Lays the level out for the default 480 by 640 screen.
+	 */
+	public Level26() {
+		this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Lays the level out for a screen of the given size. MARGIN_HORIZ of the width is left free
+	 * in total, split evenly between both sides, and MARGIN_TOP of the height is left free above
+	 * the grid, whose bottom edge rests on the bottom of the screen.
+	 */
+	public Level26(float pScreenWidth, float pScreenHeight) {
+		if (pScreenWidth <= 0 || pScreenHeight <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive");
+		}
+		mScreenWidth = pScreenWidth;
+		mScreenHeight = pScreenHeight;
+	}
+
+	/**
+	 * Fits the 6 by 8 grid into the screen area left after the margins. On the default 480 by
+	 * 640 screen that area is 432 by 448, the scale is the smaller of 432/6 = 72 and 448/8 = 56,
+	 * so mScale is 56 and the 8 rows exactly fill 448 of height.
 	 */
 	private void init() {
 
 		// выходим на разумные вещественные размеры
 		mWidth = 6.0f;
 		mHeight = 8.0f;
-		float maxWidth = 432.0f;
-		float maxHeight = 448.0f;
+		float maxWidth = mScreenWidth * (1.0f - MARGIN_HORIZ);
+		float maxHeight = mScreenHeight * (1.0f - MARGIN_TOP);
 
 		// инициализируем трансформацию
 		mScale = Math.min(maxWidth / mWidth, maxHeight / mHeight);
-		// mX = (480 − 336) / 2 = 72 centres the grid horizontally; mY = 640 − 448 = 192 puts the
-		// bottom edge at 640.
-		mX = (480f - mWidth * mScale) / 2.0f;
-		mY = 640.0f - mHeight * mScale;
+		// On the default screen mX = (480 − 336) / 2 = 72 centres the grid horizontally; mY =
+		// 640 − 448 = 192 puts the bottom edge at the bottom of the screen.
+		mX = (mScreenWidth - mWidth * mScale) / 2.0f;
+		mY = mScreenHeight - mHeight * mScale;
 
 	}
 
 	/**
-	 * Fractional grid values scale linearly, so getX(3.5) = 72 + 196 = 268, half a cell past
-	 * column 3.
+	 * Fractional grid values scale linearly, so on the default screen getX(3.5) = 72 + 196 = 268,
+	 * half a cell past column 3.
 	 */
 	private float getX(float pX) {
 		return mX + mScale * pX;
